Image tab navigation is fragile. Its container is driven through the activity-wide fragment manager, so an opened bucket lands on the activity's back stack. The forced switch clears every activity entry. Pressing back in the plain gallery marks the tab as showing folders while the gallery stays on screen. The file and folder buttons leave a bucket marked as open. After recreation the tab falls back to the gallery with fresh child instances, and the bucket name is lost.

The tab should keep its own navigation and survive recreation. Back handling should report whether it consumed the press.

Today the tab tracks what it shows with two values, FRAG_GALLERY and FRAG_FOLDER, plus a separate isBucketOpen flag. replaceFrag derives currentFrag from the fragment's type, so an open bucket list counts as FRAG_GALLERY. onBackPress treats FRAG_GALLERY as "a bucket is open". It calls popBackStack on the activity's support fragment manager, clears isBucketOpen and sets currentFrag to FRAG_FOLDER. That is only right when a bucket really is open. When the plain all-images gallery is shown, the same branch runs. Nothing in the container changes, but currentFrag now claims the folder grid is shown.

Here is one concrete case. The gallery is shown and back is pressed, so currentFrag becomes FRAG_FOLDER. Now the activity calls changeView(false) with isFileView false. The check "!isFileView && currentFrag == FRAG_GALLERY" fails, so the folder grid never appears and the gallery stays on screen. The check "isFileView && currentFrag == FRAG_FOLDER" would only re-show the gallery. The state and the screen have drifted apart, and nothing brings them back. A third value, FRAG_BUCKET, removes the ambiguity. Back then has something to pop only when currentFrag says a bucket is shown. isBucketOpen becomes a derived check instead of a second flag that has to be kept in step.

The second weakness is the fragment manager. replaceFrag goes through getActivity().getSupportFragmentManager(), so the bucket's back stack entry is an activity-level entry. The forced path in changeView pops through getFragmentManager() instead. That is the manager holding this fragment, probably the activity's one inside the pager, but not necessarily. It also passes a null name with POP_BACK_STACK_INCLUSIVE, which clears every activity entry, not just the bucket. The child fragments are also registered with the activity. On recreation they belong to the activity's saved state, while this fragment builds new instances in onAttach and replaces whatever was restored. I want the tab to use getChildFragmentManager() for all of it. The entries then belong to this tab alone. Popping by a dedicated bucket name touches only that entry, and the child manager saves and restores both the shown fragment and the back stack together with this fragment.

I considered keeping the activity manager and just fixing the state machine, but the recreation story stays broken that way. The activity would restore fragments into a container id that only exists inside this fragment's view. onCreateView would then unconditionally replace them with new instances, and selections and loaded lists would land on objects nobody shows. The child manager is the tool the platform gives for exactly this nesting.

With a child manager, the references in imageFileFragment, imageFolderFragment and bucketImageFragment must point at the instances the manager restores, not at new ones. So instance creation moves from onAttach into onCreate. After super.onCreate has restored child state, I look each fragment up by tag, gallery, folder and bucket, and create only what is missing. findFragmentByTag also finds fragments that are only kept alive by a back stack record, so the folder grid behind an open bucket is reused as well. With this, the Context import and the onAttach override go away. The LinearLayout field only supplied the container id, so it goes too, and replaceFrag uses R.id.fragment_container directly.

onCreateView currently always replaces the container with the gallery. That also resets the tab every time its view is rebuilt, for example when a pager detaches and re-attaches it. After the change, the gallery goes in only when findFragmentById(R.id.fragment_container) finds nothing. The child manager re-attaches whatever it held, including an open bucket, and a first start still shows the gallery as the comment promises.

The bucket name is the remaining piece of state. onBucketClick puts it in the static FetchData.imageBucketName, and only KEY_LOADBUCKET travels in the arguments. The bucketed ImageFileFragment reads that flag, so it probably loads from the static field. A static does not survive process death. I keep the open bucket's name in a field and save it, together with currentFrag, in onSaveInstanceState. In onCreate I read both back before calling super.onCreate, and I write the name into FetchData.imageBucketName at that point. The child fragments are restored inside super.onCreate, so the restored bucket list finds its name already in place. The argument handling stays as it is, so ImageFileFragment keeps getting exactly the KEY_LOADBUCKET boolean it reads today.

Closing a bucket gets one helper. It does nothing unless currentFrag is FRAG_BUCKET. Otherwise it pops the bucket-named entry inclusively from the child manager and sets currentFrag to FRAG_FOLDER, because the pop shows the folder grid the bucket was opened from. It also clears the saved name. I leave bucketImageFragment set after closing. clearSelection today reaches it even after back, and I don't want to change what clearing reaches.

The tab buttons use the helper too. Today btn_file with a bucket open replaces the container without popping. The back stack entry stays and isBucketOpen stays true. Every later changeView without forceCheck is then ignored, and a later back pops into the folder grid from the gallery. After the change, btn_file closes the bucket first and then shows the gallery. btn_folder with a bucket open only closes it, since the pop already reveals the folder grid. Otherwise it shows the folders as before.

changeView keeps its contract. When no bucket is open, it swaps only when the shown child disagrees with isFileView. With a bucket open, it acts only on forceCheck. The forced path now closes the bucket, which leaves the folder grid, and replaces that with the gallery only when isFileView asks for it. The visible outcome matches today's pop-then-replace, without touching foreign back stack entries. onBucketClick also closes an already open bucket first, so a second open replaces the first instead of stacking on it.

onBackPress changes from void to boolean. It returns true when it closed a bucket and false when there was nothing in this tab to go back to. Callers that use it as a statement still compile. This matters because back stack entries no longer sit on the activity's manager. The activity can no longer infer from its own back stack count that the tab has something to pop. Probably the activity already routes back presses here; it still has to be checked that it consults the result before finishing or switching tabs. Its other call into this class, onBucketClick with a bucket name, keeps its signature.

Take the two examples again under the new code. With the gallery shown and back pressed, onBackPress returns false and currentFrag stays FRAG_GALLERY. A following changeView(false) with isFileView false shows the folder grid. With a bucket open and btn_file tapped, the bucket entry is popped from the child stack and the gallery replaces the folder grid. currentFrag is FRAG_GALLERY and no stray entry remains, so a later back returns false.

A test should pin down several things. Back in the gallery or the folder grid returns false and leaves the shown fragment alone. Back with a bucket open returns true and shows the folder grid. btn_file and btn_folder both leave no back stack entry in the child manager. After recreation with a bucket open, the bucket list is shown again, FetchData.imageBucketName holds its name, and clearSelection reaches the restored instances rather than fresh ones. The activity's own back stack count should stay at zero throughout.

@@ -1,12 +1,10 @@
 package com.rennelia.sharefile.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +19,8 @@
 
 /**
  * Switches one container between the all-images gallery and the folder grid. Opening a bucket puts
- * a bucket-filtered ImageFileFragment on the back stack.
+ * a bucket-filtered ImageFileFragment on this tab's own back stack, held by the child fragment
+ * manager, so the shown view and the open bucket survive recreation.
  */
 public class ImagesFragment extends Fragment implements View.OnClickListener {
 
@@ -32,19 +31,29 @@
     private ImageFileFragment imageFileFragment, bucketImageFragment;
     private ImageFolderFragment imageFolderFragment;
 
-    private LinearLayout linearLayout;
+    private static final String STATE_CURRENT_FRAG = "currentFrag";
+    private static final String STATE_BUCKET_NAME = "bucketName";
+    private static final String TAG_GALLERY = "gallery";
+    private static final String TAG_FOLDER = "folder";
+    /**
+     * Tag of the bucket list and name of its back stack entry.
+     */
+    private static final String TAG_BUCKET = "bucket";
+
     private Button btn_folder, btn_file;
     /**
-     * replaceFrag sets currentFrag from the fragment's type, so an open bucket list also counts as
-     * FRAG_GALLERY. Back from a bucket sets it to FRAG_FOLDER.
-     */
-    private int FRAG_GALLERY = 0;
-    private int FRAG_FOLDER = 1;
+     * The view shown in the container. An open bucket list has its own value, so back pops only
+     * while a bucket is really shown over the folder grid.
+     */
+    private static final int FRAG_GALLERY = 0;
+    private static final int FRAG_FOLDER = 1;
+    private static final int FRAG_BUCKET = 2;
     private int currentFrag = FRAG_GALLERY;
     /**
-     * True while a bucket's image list is shown over the folder grid.
-     */
-    private boolean isBucketOpen = false;
+     * Name of the open bucket, or null. Saved so the bucket list can be shown again after
+     * recreation.
+     */
+    private String openBucketName;
 
 
     @Override
@@ -52,15 +61,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.image_fragment, container, false);
 
-        linearLayout = view.findViewById(R.id.fragment_container);
         btn_folder = view.findViewById(R.id.btn_folder);
         btn_file = view.findViewById(R.id.btn_file);
 
         btn_file.setOnClickListener(this);
         btn_folder.setOnClickListener(this);
 
-        // The child fragments already exist from onAttach. The gallery is the first view shown.
-        replaceFrag(false, imageFileFragment);
+        // The child manager puts back whatever it showed before the view was destroyed, bucket
+        // included. Only a container that was never filled gets the gallery, the first view shown.
+        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null)
+            showGallery();
 
         return view;
     }
@@ -72,31 +82,53 @@
      */
     public void changeView(boolean forceCheck) {
         if (getActivity() == null) return;
+        boolean isFileView = ((SendActivity) getActivity()).isFileView;
         // Swaps only when the shown child disagrees with the activity's isFileView flag. While a
         // bucket is open, switching happens only with forceCheck.
-        if (!isBucketOpen) {
-            boolean isFileView = ((SendActivity) getActivity()).isFileView;
+        if (!isBucketOpen()) {
             if (isFileView && currentFrag == FRAG_FOLDER)
-                replaceFrag(false, imageFileFragment);
+                showGallery();
             else if (!isFileView && currentFrag == FRAG_GALLERY)
-                replaceFrag(false, imageFolderFragment);
+                showFolders();
         }
         else if (forceCheck) {
-            // A null name with INCLUSIVE pops every back stack entry, including the opened bucket.
-            // The view asked for through isFileView then replaces it.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            isBucketOpen = false;
-            replaceFrag(false, ((SendActivity) getActivity()).isFileView ? imageFileFragment : imageFolderFragment);
+            // Closing the bucket pops only this tab's back stack and shows the folder grid again.
+            // The gallery replaces it when isFileView asks for it.
+            closeBucket();
+            if (isFileView)
+                showGallery();
         }
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        imageFileFragment = new ImageFileFragment();
-        imageFolderFragment = new ImageFolderFragment();
-
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentFrag = savedInstanceState.getInt(STATE_CURRENT_FRAG, FRAG_GALLERY);
+            openBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+            // The bucket list reads its name from FetchData, which a new process starts without.
+            // It is set before super.onCreate restores the child fragments.
+            if (openBucketName != null)
+                FetchData.imageBucketName = openBucketName;
+        }
+        super.onCreate(savedInstanceState);
+
+        // Reuse what the child manager restored, back stack entries included, so clearSelection
+        // and getList reach the instances on screen. Anything not found is created fresh.
+        FragmentManager fm = getChildFragmentManager();
+        Fragment found = fm.findFragmentByTag(TAG_GALLERY);
+        imageFileFragment = found instanceof ImageFileFragment ? (ImageFileFragment) found : new ImageFileFragment();
+        found = fm.findFragmentByTag(TAG_FOLDER);
+        imageFolderFragment = found instanceof ImageFolderFragment ? (ImageFolderFragment) found : new ImageFolderFragment();
+        found = fm.findFragmentByTag(TAG_BUCKET);
+        if (found instanceof ImageFileFragment)
+            bucketImageFragment = (ImageFileFragment) found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAG, currentFrag);
+        outState.putString(STATE_BUCKET_NAME, openBucketName);
     }
 
     public void clearSelection() {
@@ -115,37 +147,64 @@
     }
 
     /**
-     * Uses the activity's fragment manager, so back stack entries are activity-level. Only bucket
-     * opens pass addToBackStack=true.
-     */
-    private void replaceFrag(boolean addToBackStack, Fragment frag) {
-        if (frag instanceof ImageFileFragment)
-            currentFrag = FRAG_GALLERY;
-        else
-            currentFrag = FRAG_FOLDER;
-
-        FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+     * Uses this fragment's child manager, so back stack entries belong to this tab only. Only
+     * bucket opens pass addToBackStack=true.
+     */
+    private void replaceFrag(boolean addToBackStack, Fragment frag, String tag, int view) {
+        currentFrag = view;
+
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
         if (addToBackStack)
-            trans.addToBackStack(frag.getClass().getName());
-
-        trans.replace(linearLayout.getId(), frag).commit();
-    }
-
-
-    public void onBackPress() {
-        if (currentFrag == FRAG_GALLERY) {
-            // The pop shows the folder grid again, from which the bucket was opened.
-            getActivity().getSupportFragmentManager().popBackStack();
-            isBucketOpen = false;
-            currentFrag = FRAG_FOLDER;
-        }
+            trans.addToBackStack(tag);
+
+        trans.replace(R.id.fragment_container, frag, tag).commit();
+    }
+
+    private void showGallery() {
+        replaceFrag(false, imageFileFragment, TAG_GALLERY, FRAG_GALLERY);
+    }
+
+    private void showFolders() {
+        replaceFrag(false, imageFolderFragment, TAG_FOLDER, FRAG_FOLDER);
+    }
+
+    private boolean isBucketOpen() {
+        return currentFrag == FRAG_BUCKET;
+    }
+
+    /**
+     * Pops the bucket entry, which shows the folder grid it was opened from. Does nothing while no
+     * bucket is open.
+     */
+    private void closeBucket() {
+        if (!isBucketOpen()) return;
+        getChildFragmentManager().popBackStack(TAG_BUCKET, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openBucketName = null;
+        currentFrag = FRAG_FOLDER;
+    }
+
+    /**
+     * @return true if a bucket was open and got closed, false if the press is left to the caller
+     */
+    public boolean onBackPress() {
+        // The gallery and the folder grid are top-level views; only an open bucket has a view to go
+        // back to.
+        if (!isBucketOpen())
+            return false;
+        closeBucket();
+        return true;
     }
 
     public void onClick(View v) {
         if (v == btn_file) {
-            replaceFrag(false, imageFileFragment);
+            closeBucket();
+            showGallery();
         } else if (v == btn_folder) {
-            replaceFrag(false, imageFolderFragment);
+            // Closing a bucket already shows the folder grid.
+            if (isBucketOpen())
+                closeBucket();
+            else
+                showFolders();
         }
     }
 
@@ -156,15 +215,17 @@
 
     //Call back interface Bucket click event
     public void onBucketClick(String imageBucketName) {
-        // The bucket name goes through the static FetchData.imageBucketName field. Only the
-        // KEY_LOADBUCKET flag travels in the arguments.
+        // A second open replaces the first instead of stacking on it.
+        closeBucket();
+        // The bucket name goes through the static FetchData.imageBucketName field and is kept in
+        // the saved state. Only the KEY_LOADBUCKET flag travels in the arguments.
         FetchData.imageBucketName = imageBucketName;
+        openBucketName = imageBucketName;
         bucketImageFragment = new ImageFileFragment();
         Bundle args = new Bundle();
         args.putBoolean(KEY_LOADBUCKET, true);
         bucketImageFragment.setArguments(args);
-        isBucketOpen = true;
-        replaceFrag(true, bucketImageFragment);
+        replaceFrag(true, bucketImageFragment, TAG_BUCKET, FRAG_BUCKET);
     }
 
 }
